The split client builds a brand-new, empty Options object for every dialog: checkout, undo checkout, add, checkin, connect and disconnect. A client built on it cannot pre-fill those dialogs. It has no way to remember the last checkin settings, read defaults from project settings, or choose different defaults for single items and whole containers. The only option is to re-implement each UI method. Derived clients need one supported point where they can supply the Options for a command before its dialog appears. Clients that do not use it must behave exactly as they do today.

Each public command in SCMSplitUIClient funnels into a private worker or a short method. That code creates `new Options()`, calls `getUI()`, and hands the UI the Options together with an APIRunner that eventually calls the matching `getAPI().doXxx`. The Options object is the only state that travels from the client into the dialog. Because it is always freshly constructed, a derived client cannot influence its initial contents. The SCMUI subclass could do it, but it would have to do so inside every display method, and it would not know whether the request came from, say, `checkout` or `checkoutContents` except through the `multi` flag.

The comment above the checkout worker presents the fresh-Options behaviour as a deliberate guarantee: values set in one dialog never carry into the next. I want to keep that as the default. The subclass should decide when carry-over or seeding is wanted. So the fix is a protected, overridable factory method that produces the Options for one command. Its default returns `new Options()`, exactly what the six sites do now.

The factory needs enough context to be useful. It gets the node being acted on, and the multi flag, which is true only when the node is a Container whose children are the target. It also needs a way to tell the commands apart. I considered one hook per command, such as createCheckoutOptions and createCheckinOptions. That means six near-identical methods and more surface for derived clients to learn. A single method keyed by protected int constants keeps the base class small. An override can then switch on the command and fall through to `super` for the rest. The constants are protected static final ints in the same style as the rest of this pre-generics code. No enum is used.

Connect and disconnect have no node. For them the factory is called with a null node and `multi` false. The javadoc has to say so, because an override that dereferences the node unconditionally would otherwise fail there. I let the method declare `throws SCMException`. Every caller already declares it, and a subclass reading defaults from settings may legitimately want to fail with the same exception type the rest of the client uses. The contract also has to say the method must not return null. The UI methods receive the Options directly, and a null there would surface far from its cause.

The call sites change only in where the Options come from. The local variable stays `o`, so each `getUI().displayXxxUI( o, ... )` line is untouched. The order also stays the same: the Options are produced before `getUI()` is called, as they are now. The hook therefore runs before any lazy creation of the UI. The runners are not affected at all. `checkListSize` still guards every node-based command, and connect and disconnect still skip it.

Two comments become inaccurate and need mending. The checkout worker's comment promises a fresh Options per command unconditionally. It should now say the Options come from the factory, which by default makes a fresh one. The undo-checkout comment says "Same pattern as checkout: new Options", which I reword to point at the factory. The add comment only speaks of `multi`, so it stays correct.

Here is a concrete case. Calling `checkout(node)` today builds `new Options()` and passes it to `displayCheckoutUI` with `multi` false. Under the new code it calls `createOptions( CHECKOUT_COMMAND, node, false )`. Without an override that returns `new Options()`, so the dialog sees exactly what it sees now. Calling `checkinContents(c)` today passes an empty Options with `multi` true. A subclass overriding the factory now receives `CHECKIN_COMMAND`, the container `c` and `true`, and can return an Options pre-filled with, for example, the comment used in the last checkin. `connect()` produces a call with `CONNECT_COMMAND`, null and false.

Other parts of the program should be unaffected. DefaultUIClient extends this class and overrides `createUI` and `getCommandExtensions`. It probably defines nothing that collides with the new protected method or constants, but that still has to be checked when compiling. ListCheckoutsPanel reaches the API directly through `getAPI().doCheckin` and `doUndoCheckout` with its own default options. It bypasses the dialogs entirely, so the factory does not apply there. That is intended, since those paths have no dialog to pre-fill.

A test should pin down the default first. A minimal subclass with stub UI and API should see a non-null, freshly constructed Options in each of the six display methods, and a different instance on consecutive calls. A second test should override the factory to record its arguments. It should check that each public entry point passes the right command constant, the node it was given (or null for connect and disconnect), and `multi` true only for the four `...Contents` methods. It should also check that the instance returned by the override is the very one the UI receives. Finally, an override that throws SCMException should make the public method throw it before the UI is asked for anything.

@@ -37,6 +37,32 @@
     public abstract SCMAPI createAPI();
 
     /**
+     * Command identifiers passed to createOptions so a derived class can tell which
+     * dialog the Options are meant for.
+     */
+    protected static final int CHECKOUT_COMMAND = 0;
+    protected static final int UNDO_CHECKOUT_COMMAND = 1;
+    protected static final int ADD_COMMAND = 2;
+    protected static final int CHECKIN_COMMAND = 3;
+    protected static final int CONNECT_COMMAND = 4;
+    protected static final int DISCONNECT_COMMAND = 5;
+
+    /**
+     * Creates the Options handed to the UI for one command, before its dialog is shown.
+     * The default makes a fresh, empty Options each time. Override it to seed defaults,
+     * such as values remembered from an earlier dialog or read from project settings.
+     * Must not return null.
+     * @param command one of the *_COMMAND constants
+     * @param node the node the command acts on, or null for connect and disconnect
+     * @param multi true only when the children of node (a Container) are the target
+     */
+    protected Options createOptions(int command, Node node, boolean multi)
+        throws SCMException
+    {
+        return new Options();
+    }
+
+    /**
      * Retrieves the SCMAPI for this particular client.
      * If the SCMAPI object hasn't been created yet, calls
      * createAPI to generate the API object to return.
@@ -100,8 +126,9 @@
     
     
     /**
-     * A fresh Options is made for each command, so values set in one dialog never carry into the
-     * next. multi is true only from checkoutContents, which passes a Container whose children are
+     * The Options come from createOptions, which by default makes a fresh one for each command,
+     * so values set in one dialog never carry into the next unless a derived class seeds them.
+     * multi is true only from checkoutContents, which passes a Container whose children are
      * the target.
      */
     private final void checkout(
@@ -110,8 +137,8 @@
     )
         throws SCMException
     {
-    	//-- create the options
-    	Options o = new Options();
+    	//-- create the options, letting a derived class seed them
+    	Options o = createOptions( CHECKOUT_COMMAND, node, multi );
     	
     	//-- delegate this to our derived class    	
         getUI().displayCheckoutUI( o, node, multi, new APIRunner()
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Same pattern as checkout: new Options, multi true only from undoCheckoutContents.
+     * Same pattern as checkout: Options from createOptions, multi true only from
+     * undoCheckoutContents.
      */
     private final void undoCheckout(
     	final Node node,
@@ -155,8 +183,8 @@
     )
         throws SCMException
     {
-    	//-- create the options
-    	Options o = new Options();
+    	//-- create the options, letting a derived class seed them
+    	Options o = createOptions( UNDO_CHECKOUT_COMMAND, node, multi );
 
     	//-- delegate this to our derived class
         getUI().displayUndoCheckoutUI( o, node, multi, new APIRunner()
@@ -199,8 +227,8 @@
     )
         throws SCMException
     {
-    	//-- create the options
-    	Options o = new Options();
+    	//-- create the options, letting a derived class seed them
+    	Options o = createOptions( ADD_COMMAND, node, multi );
 
     	// delegate this to our derived class    	
         getUI().displayAddUI( o, node, multi, new APIRunner()
@@ -242,8 +270,8 @@
     )
         throws SCMException
     {
-    	//-- create our options
-    	Options o = new Options();
+    	//-- create our options, letting a derived class seed them
+    	Options o = createOptions( CHECKIN_COMMAND, node, multi );
 
         // The UI holds the runner and decides when to call go. If it never calls go, no checkin
         // takes place.
@@ -284,7 +312,8 @@
     public final void connect()
         throws SCMException
     {    	
-    	Options o = new Options();
+    	// No node is involved, so createOptions gets null and multi false.
+    	Options o = createOptions( CONNECT_COMMAND, null, false );
     	
         // Connect and disconnect ignore the nodes list, so they skip checkListSize and accept a
         // null or empty list.
@@ -304,7 +333,7 @@
     public final void disconnect()
         throws SCMException
     {
-    	Options o = new Options();
+    	Options o = createOptions( DISCONNECT_COMMAND, null, false );
         getUI().displayDisconnectUI(o,new APIRunner()
         {
             public void go(Options options, List nodes)
